The map loading code in MapLoader spells out the same small steps several times. Storing an overlay cell is written twice, recording a tile of a nameplate run four times, and working out the centre of a run twice. The run coordinates are also turned into strings only to be parsed back into numbers. Anyone changing one copy has to find and match the others.

Please have each of these steps stated once and keep the coordinates numeric. Overlay cells, run grouping, and nameplate positions, including the handling near map edges, must come out exactly as they do today.

Three separate steps of load are repeated by hand. The rectangular overlay blocks and the single overlay cells each build a TrackSettings, fill loops, column and delay, and put it into cells under row * width + column. The run grouping appends to xs and ys in four places. The pixel centre of a run is computed once when a record breaks a run and once more for the last run. None of this is wrong today, but nothing makes the copies stay alike.

The overlay case is the easiest. Both places use the same key formula and the same casts to short, and differ only in whether the column variable is called column or col. I move the construction into a small private method, putCell, which takes row, column and tile. The check against 255 stays at the two call sites, because reading the tile from the stream belongs to the parsing there. A later cell still replaces an earlier one with the same key, since the put is the same.

The run grouping needs more care. The present chain has four arms: the first record ever, a record continuing the first column, a record continuing the first row, and a record that breaks the run. All four append x and y and set lastX and lastY, and two of them also set groupX and groupY. So starting a run is written twice, and extending one is effectively written four times.

The tempting simplification is a plain join-or-break choice, but the chain has no final else, and that matters. A record equal to the run's first tile fails both continuation arms, because each demands that the other coordinate differ. If it is also close enough to the last tile, it fails the breaking arm too, and nothing happens: it is not appended and lastX and lastY keep their values. I have to preserve that silent third outcome.

Take records (5,7), (6,7), (7,7), (5,7), (8,7). At the second (5,7), lastX is 7, so x - lastX is -2 and the vertical distance is 0. No arm matches today, and lastX stays 7. Then (8,7) gives a difference of 1 and joins the run. If the repeated record updated lastX to 5, the difference for (8,7) would be 3 and the run would split into two nameplates. In the new form joins is false for the repeat and the breaking condition is false as well, so the state is left alone and (8,7) joins as before.

The order of the arms matters too. With (5,7), (2,7), (5,8), the second record joins because 2 - 5 is below 1. The third has the run's first column and is one row away, so it joins, even though x - lastX is 3 and would satisfy the breaking condition. Today the continuation arm wins because it is tested first. I therefore keep the breaking condition as it stands and guard it with !joins, rather than letting it decide alone.

That leads to the shape I want. I compute joins from the two continuation conditions, and if a run is open and the record does not join but does break it, the nameplate is placed, the vectors are emptied and grouping goes back to false. Then, if no run is open, the record becomes the first tile of one and counts as joining. Finally, a joining record is appended and becomes the last tile. The very first record and the record after a break now take the same path through the second step.

On the first record joins is computed from the initial groupX and groupY, so its value means little at that point. It does no harm: the breaking branch requires grouping to be true, and the starting branch sets joins to true whatever it was before. The body that positions the plate keeps its nesting level, so the code between the centre and markers.addElement(obj) does not have to move.

The strings serve no purpose that I can find. Each coordinate goes through String.valueOf and a StringBuffer on the way in, and through Integer.parseInt inside minValue and maxValue on the way out. The vectors are local to load, so storing Integer objects is safe as long as both readers change together. An Integer in a Vector also matches how the overlay keys are already built. The loops and the result for an empty vector stay as they are, and the description of maxValue has to stop mentioning strings.

For the centre, both copies take the minimum of each axis and, when there is more than one tile, compute 16 times the sum of minimum and maximum, halved. Otherwise they shift the minimum left by 4. I put this in centerPixel, working on one axis at a time. The present code asks xs.size() for both axes, but xs and ys are always appended and cleared together, so asking each vector for its own size gives the same answer.

It looks as if the size test could go, since for a single tile the midpoint equals the tile itself. It cannot go for free. If there are no cell records at all, the last-run code still runs with empty vectors, and minValue returns 10000, so the centre is 160000 on both axes before any adjustment. With the midpoint formula, the -10 from maxValue would give 79920 instead. Whether a plate belongs there at all is a separate question, so I keep the test and the value.

A normal input shows the numbers. Records (4,7), (5,7), (6,7), (12,9) put columns 4 to 6 into the first run, and (12,9) breaks it because both coordinates differ. Today the centre is 16 * (4 + 6) / 2 = 80 across and 16 * (7 + 7) / 2 = 112 down. centerPixel gives the same 80 and 112. The last run holds only (12,9), and both forms give 192 and 144 before the edge handling.

I considered folding the whole nameplate placement into one method, edge handling included. The comment above the last run says that it uses a three-tile margin near the top and bottom, which reads as a deliberate difference from the other copy. A shared method would need that margin as a parameter and would hide the difference in an argument. I leave both edge sections where they are and share only the part that is truly identical.

Callers should notice nothing. The path code reads flags and mapWidth directly and the item list screen calls drawMarkers, and neither the stored cells nor the flags change. A test should load small buffers and pin the marker count and positions for a straight run, a broken run, the repeated first tile, the step to the left followed by a step down, and zero records. For overlays, a block followed by a single cell at the same position should leave the single cell's tile in place.

@@ -187,11 +187,7 @@
 					for (int column = col; column < col + columns; ++column) {
 						short tile;
 						if ((tile = (short) stream.read()) != 255) {
-							TrackSettings cell;
-							(cell = new TrackSettings()).loops = (short) row;
-							cell.column = (short) column;
-							cell.delay = tile;
-							cells.put(new Integer(row * width + column), cell);
+							putCell(row, column, tile);
 						}
 					}
 				}
@@ -203,11 +199,7 @@
 				int row = stream.read();
 				short tile;
 				if ((tile = (short) stream.read()) != 255) {
-					TrackSettings cell;
-					(cell = new TrackSettings()).loops = (short) row;
-					cell.column = (short) col;
-					cell.delay = tile;
-					cells.put(new Integer(row * width + col), cell);
+					putCell(row, col, tile);
 				}
 			}
 
@@ -249,51 +241,15 @@
 			for (int entry = 0; entry < cellCount; ++entry) {
 				int x = stream.read();
 				int y = stream.read();
-				if (!grouping) {
-					groupX = x;
-					groupY = y;
-					grouping = true;
-					xs.addElement(new StringBuffer(String.valueOf(x))
-							.toString());
-					ys.addElement(new StringBuffer(String.valueOf(y))
-							.toString());
-					lastX = x;
-					lastY = y;
-				} else if (x == groupX && y != groupY
-						&& BattleScreen.abs(y - lastY) <= 1) {
-					xs.addElement(new StringBuffer(String.valueOf(x))
-							.toString());
-					ys.addElement(new StringBuffer(String.valueOf(y))
-							.toString());
-					lastX = x;
-					lastY = y;
-				} else if (y == groupY && x != groupX
-						&& x - lastX <= 1) {
-					xs.addElement(new StringBuffer(String.valueOf(x))
-							.toString());
-					ys.addElement(new StringBuffer(String.valueOf(y))
-							.toString());
-					lastX = x;
-					lastY = y;
-				} else if ((x != groupX && y != groupY)
+				boolean joins = (x == groupX && y != groupY
+						&& BattleScreen.abs(y - lastY) <= 1)
+						|| (y == groupY && x != groupX
+						&& x - lastX <= 1);
+				if (grouping && !joins && ((x != groupX && y != groupY)
 						|| BattleScreen.abs(y - lastY) > 1
-						|| x - lastX > 1) {
-					// Run center in pixels: with more than one tile, the midpoint of the min and
-					// max tiles times 16, e.g. columns 4..6 give 16 * (4 + 6) / 2 = 80; a single
-					// tile gives tile * 16.
-					int centerX = minValue(xs);
-					int centerY = minValue(ys);
-					int sumX;
-					int sumY;
-					if (xs.size() > 1) {
-						sumX = 16 * (centerX + maxValue(xs));
-						sumY = 16 * (centerY + maxValue(ys));
-						centerX = sumX / 2;
-						centerY = sumY / 2;
-					} else {
-						centerX <<= 4;
-						centerY <<= 4;
-					}
+						|| x - lastX > 1)) {
+					int centerX = centerPixel(xs);
+					int centerY = centerPixel(ys);
 
 					int offset = 0;
 					// Only maps of at least 20x20 tiles get edge adjustments: within 3 columns of
@@ -328,16 +284,22 @@
 					markers.addElement(obj);
 					xs.removeAllElements();
 					ys.removeAllElements();
+					grouping = false;
+				}
+
+				if (!grouping) {
 					groupX = x;
 					groupY = y;
+					grouping = true;
+					joins = true;
+				}
+
+				// A record that repeats the run's first tile without breaking the run is skipped.
+				if (joins) {
+					xs.addElement(new Integer(x));
+					ys.addElement(new Integer(y));
 					lastX = x;
 					lastY = y;
-					grouping = true;
-
-					xs.addElement(new StringBuffer(String.valueOf(x))
-							.toString());
-					ys.addElement(new StringBuffer(String.valueOf(y))
-							.toString());
 				}
 
 				// flag values from 2000000000 on hold an index into cellInfos above the tile's own flags (the low byte)
@@ -364,17 +326,8 @@
 
 			// The last run never meets a breaking record, so it gets its nameplate here; near the
 			// top and bottom this uses a three-tile margin.
-			int minV = minValue(xs);
-			int maxV = minValue(ys);
-			if (xs.size() > 1) {
-				minV = 16 * (minV + maxValue(xs));
-				maxV = 16 * (maxV + maxValue(ys));
-				minV /= 2;
-				maxV /= 2;
-			} else {
-				minV <<= 4;
-				maxV <<= 4;
-			}
+			int minV = centerPixel(xs);
+			int maxV = centerPixel(ys);
 
 			int offset = 0;
 			if (width >= 20 && height >= 20) {
@@ -477,15 +430,40 @@
 	}
 
 	/**
-	 * Parses the string-stored coordinates; an empty vector returns -10.
+	 * Stores an overlay cell under row * width + column, replacing any cell already there.
+	 */
+	private static void putCell(int row, int column, short tile) {
+		TrackSettings cell = new TrackSettings();
+		cell.loops = (short) row;
+		cell.column = (short) column;
+		cell.delay = tile;
+		cells.put(new Integer(row * width + column), cell);
+	}
+
+	/**
+	 * Center of a run along one axis in pixels: with more than one tile, the midpoint of the min
+	 * and max tiles times 16, e.g. columns 4..6 give 16 * (4 + 6) / 2 = 80; otherwise minValue
+	 * times 16.
+	 */
+	private static int centerPixel(Vector values) {
+		int min = minValue(values);
+		if (values.size() > 1) {
+			return 16 * (min + maxValue(values)) / 2;
+		}
+
+		return min << 4;
+	}
+
+	/**
+	 * Returns the largest of the Integer coordinates; an empty vector returns -10.
 	 */
 	private static int maxValue(Vector values) {
 		int max = -10;
 		int i = 0;
 		for (i = 0; i < values.size(); ++i) {
 			int value;
-			if (max < (value = Integer.parseInt((String) values
-					.elementAt(i)))) {
+			if (max < (value = ((Integer) values.elementAt(i))
+					.intValue())) {
 				max = value;
 			}
 		}
@@ -501,8 +479,8 @@
 		int i = 0;
 		for (i = 0; i < values.size(); ++i) {
 			int value;
-			if (min > (value = Integer.parseInt((String) values
-					.elementAt(i)))) {
+			if (min > (value = ((Integer) values.elementAt(i))
+					.intValue())) {
 				min = value;
 			}
 		}
